The widget configuration gallery always shows each skin preview at a fixed fraction of its drawable's own size. A tall or wide skin can therefore be larger than the space the screen gives the gallery, and the screen has no say in it. Let the screen set a largest width and height, in pixels and including the cover's padding, with either one optional. Oversized covers should shrink with the preview's proportions kept, and smaller ones should never grow. The limit should be changeable while the gallery is showing. Screens that set none must see today's sizes.

The size of a cover is decided in one place, where the binding code turns the loaded drawable into imgWidth and imgHeight. Each is the intrinsic length divided by 2.7F, cut to an int, plus PADDING on both sides. The result goes straight into new Gallery.LayoutParams, and nothing between the division and that call asks how much room there is. The size of the artwork alone decides the size of the cover.

That works while every skin has modest dimensions. A drawable that is 1080 px high gives a 400 px preview before padding, whatever the height of the gallery. The configuration screen knows its own layout, but the adapter offers it nowhere to pass that knowledge in. Changing the 2.7F divisor would not help much, because it would shrink the small skins along with the large ones and would still promise nothing about the largest.

So I want an upper bound that the screen supplies, applied after the existing scaling. I prefer this to a configurable divisor because the caller's question is whether a cover fits, and a divisor answers that only for someone who knows every drawable's intrinsic size. The divisor stays at 2.7F and only gets a name, PREVIEW_SCALE_DIVISOR, so that the comment on the limit has something to refer to.

The bound covers the whole cover, padding included. PADDING is private and derived from a dp value, so a caller told to limit only the image would have to guess what gets added afterwards. With the padding counted, a screen can pass the height it has available and expect a cover of at most that height. Inside, the padding is subtracted from the limit first, the preview is fitted into what remains, and the same padding is added back.

Clamping width and height separately would be the shorter code, but it would give the cover a shape the preview does not have. The file header says a background layer lies under the preview image, so a cover of the wrong shape would probably show the coloured background as a band beside or above the skin. I therefore compute one factor, the smaller of the two ratios, and apply it to both lengths. The factor never exceeds 1F, so a small preview is not blown up to meet a generous limit.

An example makes the difference concrete. Suppose PADDING comes to 25 px and the drawable is 540 by 1080. Today the preview is 200 by 400 and the cover is 250 by 450. With a maximum height of 250 and no maximum width, 200 px are left for the preview's height, the height ratio is 0.5 and the width ratio is 1. The preview becomes 100 by 200 and the cover 150 by 250, which meets the limit exactly and keeps the one to two proportion.

With the same limit, a drawable of 270 by 270 gives a 100 by 100 preview and a 150 by 150 cover. Its height ratio would be 2, which is capped at 1F, so the shrinking branch is skipped and the cover has the size it has now. With no limit set, both ratios are 1F for every drawable, and the arithmetic comes down to the present formula: divide, cut to int, add the padding twice.

A few inputs need care. A limit smaller than the padding itself would leave zero or negative room, so the available length is held to at least 1 px, and a shrunk preview is never less than 1 px in either direction. In that extreme the cover still exceeds the limit, because the padding is not reduced; I say so in the comment on the setter. A drawable without an intrinsic size reports -1, which the division already cuts to 0, and the ratio helper returns 1F for such a length so that it never divides by it. When the drawable cannot be loaded, the wrap-content values stay, as there is nothing to scale.

Zero means that a dimension is free, and I expose it as NO_LIMIT so that a screen can bound only the height, which is probably the common need in a horizontal gallery. Negative arguments are treated as no limit too. Zero is a safe marker because a cover with no extent is never a useful request, and starting both fields from NO_LIMIT is what keeps existing screens as they are.

Setting the limit has to reach covers that are already on screen. The layout parameters are created afresh in the binding code, so notifyDataSetChanged is enough and I do not need to walk the recorded views. I return early when neither value changes. A screen will probably call this once it has measured the gallery, and a rebind triggers another layout pass; without the early return, a layout listener that passes the same numbers each time could keep the gallery rebinding without end.

The limit describes the screen and not the items, so clearItems leaves it alone: it empties the list and the recorded views and nothing else. The header comment should also mention the limit, since it is the summary of what the screen can change. I considered taking the limit as a constructor argument, but the available height is usually unknown when the adapter is built, so a setter fits better and the existing constructor keeps its signature.

Tests should pin down the layout parameters of a bound cover. The cases I would want are no limit, which must equal the present formula; a height limit alone; a width limit alone; both at once, where the tighter one wins and the proportions hold to within a pixel of rounding; a limit larger than the cover, which must change nothing; and a limit below twice the padding, which must still give positive lengths. One more should check that repeating the same limit does not notify observers a second time, while a different limit does.

@@ -5,7 +5,8 @@
  * coverViews keyed by the position as a string. setSelectedPosition and setItemAlpha reach those
  * recorded views directly, while setItemRoundedBackground changes the item and rebinds through
  * notifyDataSetChanged. Each CoverView stacks a background layer under a preview image, so opacity
- * can change without fading the preview.
+ * can change without fading the preview. The screen may also cap the size of a cover through
+ * setMaxCoverSize; covers above the cap shrink in proportion when they are bound.
  */
 package com.drarorix.weather.widget.module.configure;
 
@@ -42,9 +43,25 @@
      */
     private static final int PADDING = DeviceUtils.dpToPx(12.5F);
 
+    /**
+     * Passed to setMaxCoverSize for a dimension that should not be limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * A preview is its drawable's intrinsic size divided by this, before any limit applies.
+     */
+    private static final float PREVIEW_SCALE_DIVISOR = 2.7F;
+
     List<WidgetConfigureBean.Item> items = new ArrayList<>();
 
     private int selectedPosition;
+
+    /**
+     * Largest size of a whole cover in pixels, padding included; NO_LIMIT leaves a dimension free.
+     */
+    private int maxCoverWidth = NO_LIMIT;
+    private int maxCoverHeight = NO_LIMIT;
 
     /**
      * Last view bound for each position, keyed by String.valueOf(position); filled in
@@ -61,6 +78,24 @@
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Limits every cover to the given size in pixels, padding included. A larger cover shrinks with
+     * its preview's proportions kept; a smaller one is not enlarged. NO_LIMIT or a negative value
+     * leaves that dimension free. The padding itself never shrinks, so a limit below twice the
+     * padding is exceeded. Rebinds only when a limit really changes, so it may be called on every
+     * layout pass.
+     */
+    public void setMaxCoverSize(int maxWidth, int maxHeight){
+        int newMaxWidth = Math.max(NO_LIMIT,maxWidth);
+        int newMaxHeight = Math.max(NO_LIMIT,maxHeight);
+        if(newMaxWidth==this.maxCoverWidth&&newMaxHeight==this.maxCoverHeight){
+            return;
+        }
+        this.maxCoverWidth = newMaxWidth;
+        this.maxCoverHeight = newMaxHeight;
+        notifyDataSetChanged();
     }
 
     public void clearItems(){
@@ -166,9 +201,19 @@
                 int imgHeight=-2;
                 if(drawable!=null){
                     // Scales the preview to 1/2.7 of its intrinsic size plus padding on both
-                    // sides: a 540 px wide drawable gives 200 px plus 2 times PADDING.
-                    imgWidth = (int) (drawable.getIntrinsicWidth() / 2.7F)+PADDING*2;
-                    imgHeight = (int) (drawable.getIntrinsicHeight() / 2.7F)+PADDING*2;
+                    // sides: without a limit, a 540 px wide drawable gives 200 px plus 2 times
+                    // PADDING.
+                    int previewWidth = (int) (drawable.getIntrinsicWidth() / PREVIEW_SCALE_DIVISOR);
+                    int previewHeight = (int) (drawable.getIntrinsicHeight() / PREVIEW_SCALE_DIVISOR);
+                    // One factor for both dimensions keeps the preview's proportions.
+                    float shrink = Math.min(getFitRatio(previewWidth,maxCoverWidth)
+                            ,getFitRatio(previewHeight,maxCoverHeight));
+                    if(shrink<1F){
+                        previewWidth = Math.max(1,(int) (previewWidth*shrink));
+                        previewHeight = Math.max(1,(int) (previewHeight*shrink));
+                    }
+                    imgWidth = previewWidth+PADDING*2;
+                    imgHeight = previewHeight+PADDING*2;
                 }
 
                 ViewGroup.LayoutParams layoutParams = new Gallery.LayoutParams(imgWidth,imgHeight);
@@ -191,6 +236,18 @@
         return coverView;
     }
 
+    /**
+     * Returns the factor, at most 1F, by which a preview length must shrink so that it and the
+     * padding on both sides fit into maxCoverLength.
+     */
+    private static float getFitRatio(int previewLength, int maxCoverLength){
+        if(maxCoverLength==NO_LIMIT||previewLength<=0){
+            return 1F;
+        }
+        int available = Math.max(1,maxCoverLength-PADDING*2);
+        return Math.min(1F,available*1.0F/previewLength);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public Object getItem(int i) {
